The robolectric tests for the main screen pack too much into one case and leave gaps. The first-start test checks the tips gate, the remembered agreement and the rebuild after a rotation all in one run, so a failure early on hides the rest. Nothing checks that declining is forgotten on the next start, that a second rebuild still keeps one home page, that the login prompt returns when the user leaves the login screen without logging in, or that a member goes straight to the details. Only the empty-password case of the login form is tested. Each of these behaviours should have its own focused test.

The guestGate test walks through a whole first-start story. It builds MainActivity, checks that the offer list is shown and that a TipsDialog is up, then declines, taps the customer-service entry and checks that the dialog comes back and nothing starts. It then agrees and checks that the entry opens CustomerServiceActivity. After that come two more things: a second start() whose showTipsDialog must return false, and a separate controller that is set up and recreated once, with a count of HomePageFragment instances that must be 1. JUnit stops at the first failed assertion, so if the decline branch breaks, the rebuild check never runs and nobody learns whether rotation is still sound.

I keep guestGate as the gate story itself: first start, decline, gated entry, agree, entry opens. The remembered agreement and the rebuild each become their own test. No assertion is lost. Each one moves to a test whose name says what it protects. The header comment of the case still claims that later starts no longer prompt, so I trim that phrase and let the new tests carry it.

The tips check appears at every start, so I pull it into a small helper that takes ShadowDialog.getLatestDialog(), asserts that it is a TipsDialog and that it is showing, and returns it. guestGate keeps exactly the same condition through the helper, so its check is no looser.

One half of the persistence rule is never tested. The header says that declining only hides the dialog and leaves the flag unset, yet no test starts the app again after a decline. The new decline test declines on one MainActivity, then starts a second one. That second start should raise its own tips dialog, which the helper confirms, a different object from the first. Its showTipsDialog should report true, since the agree case reports false when a flag is stored and nothing was stored here. This is probably how showTipsDialog works, given the existing comment that it reports whether a dialog is needed. Its customer-service entry must then start nothing, which started() shows by returning null.

The agreement test agrees through the dialog's own button, not TestSupport.agreeTips(), because the point is that the in-app tap stores the flag. It lets TestSupport.idle() drain any requests the agreement starts, just as guestGate does, then starts a second activity and checks that showTipsDialog is false. It then taps that activity's customer-service entry and expects CustomerServiceActivity on the first tap. The first activity must have started nothing. The old check only asked the later activity whether it would prompt. The new one also checks that the gate really opens there.

For the rebuild, the old code relied on the agreement stored earlier in the same test, so no tips dialog was up while the activity was recreated. The standalone version keeps that state by calling TestSupport.agreeTips() first, as the login tests already do. Recreating only once misses a common fault: if restored fragments are joined by a freshly added HomePageFragment, the count can drift further on each rebuild. So I recreate twice in a loop, check after each rebuild that exactly one HomePageFragment is present, and check that the offer list is shown again. Before, a single recreate with count 1 passed. Now the second pass must also give 1.

I considered a parameterised runner for the rebuild count. It would need a different runner setup than RobolectricTestRunner as used here, and two iterations are clearer as a plain loop.

The login prompt is tested only on the path where the user goes on to log in. If someone presses yes, goes to LoginActivity and backs out, the home page must still be gated. The new test taps an offer, confirms via the yes view that LoginActivity is what gets started, then taps the same MainActivity's ticker again. tapOffer already calls TestSupport.passTime(), so the double-click guard accepts the second tap. The latest dialog should again be a showing GeneralDialog with the exact text "请先登录/注册了再查看信息。", and no activity should start. I do not assert that the second prompt is a new instance, because the app may reuse one dialog object and that is not behaviour worth pinning.

memberOnlyDetail reaches OfferDetailsActivity only at the end, after the user already met the permission dialog twice. A member who is a member from the start is never tested. The new case agrees to the tips, sets member on seed user "1" in the server table before TestSupport.login, starts the activity and taps an offer once. It expects OfferDetailsActivity from started(), and expects that the latest dialog is neither a ViewPermissionDialog nor a GeneralDialog, so neither the permission dialog nor the login prompt came up. The existing test shows that the member flag is read from the server at tap time, so setting it before login should work too.

On the login form, the comment says empty phone or password, but only an empty password is tried. I add two cases. With only the password filled in, the single toast shown must not be "请输入密码", because the password is present. I do not assert the exact phone message, since that text does not appear anywhere in these tests and guessing it would pin a string I have not seen. With both fields empty, the tap must show exactly one toast and keep the screen open. One tap should report one missing field, not stack messages. Both use ShadowToast.shownToastCount(), which is part of the Robolectric shadows already imported. The existing empty-password case also gains the same count of one, which only sharpens it.

As an example, take a broken LoginActivity that validates nothing and sends an empty phone to the server. Under the present tests nothing fails, since only the empty-password path is tried. Under the new tests, the empty-phone case would probably see a server toast or none at all, and would fail either on the count or on the text check.

For the rebuild, take a MainActivity that adds a HomePageFragment in onCreate without checking savedInstanceState. The present single recreate already catches it, because the count is 2. One that checks the state but re-adds on a later restore would be caught only on the second loop pass.

assertNotEquals becomes the only new import. Everything else the new tests call is already in use in this class: TestSupport, ShadowDialog, ShadowToast, started() and tapOffer(). No production code changes. The header comment at the top of the class is rewritten so it lists the remembered decline and agreement, the rebuild, the member's direct way in and the empty login fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity, and the screens it opens, against a fresh in-process
- * backend for each test. They cover the first-start tips gate, the login prompt before offer
- * details, the member-only detail flow, an empty login field and the check before publishing.
+ * backend for each test. They cover the first-start tips gate and whether a decline or an
+ * agreement is remembered, rebuilding the home page, the login prompt before offer details, the
+ * member-only detail flow and a member's direct way in, empty login fields and the check before
+ * publishing.
  * setUp restarts the server and forgets any earlier user, so each test sets up the agree flag or
  * login itself through TestSupport. After every step that sends a request, TestSupport.idle runs
  * the main looper until no request is pending, so the assertions see the answered state.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
         return activity;
     }
 
+    /** Returns the tips dialog that is showing now, failing if the latest dialog is anything else. */
+    private static Dialog shownTips() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipsDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the first offer row of the home page's ticker. */
     private void tapOffer(MainActivity activity) {
         AutoPollRecyclerView offers = activity.findViewById(R.id.id_recycler_view_offer);
@@ -88,7 +98,7 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    // 1. 首次启动：首页和隐私提示；不同意后入口再弹提示且不打开；同意后入口打开，以后不再提示
+    // 1. 首次启动：首页和隐私提示；不同意后入口再弹提示且不打开；同意后入口打开
     @Test
     public void guestGate() {
         MainActivity activity = start();
@@ -96,8 +106,7 @@
         assertTrue(offers.isShown());
         // On a first start no agree flag is stored, so the tips dialog is up as soon as the home
         // page shows.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof TipsDialog && tips.isShowing());
+        Dialog tips = shownTips();
 
         // Declining only hides the dialog and leaves the flag unset, so the next gated entry shows
         // the same dialog again instead of opening its screen.
@@ -113,18 +122,60 @@
         TestSupport.idle();
         activity.findViewById(R.id.id_iv_customer_service).performClick();
         assertEquals(CustomerServiceActivity.class.getName(), started(activity));
+    }
+
+    // 不同意不会被记住：再次启动仍弹提示，入口仍不打开
+    @Test
+    public void decliningIsNotRemembered() {
+        MainActivity activity = start();
+        Dialog tips = shownTips();
+        tips.findViewById(R.id.id_tv_no_agree).performClick();
+        assertFalse(tips.isShowing());
+
+        // A second MainActivity finds no stored agreement, so it raises its own tips dialog on
+        // start and showTipsDialog still reports that one is needed.
+        MainActivity later = start();
+        assertTrue(shownTips() != tips);
+        assertTrue(later.showTipsDialog());
+        later.findViewById(R.id.id_iv_customer_service).performClick();
+        assertNull(started(later));
+        assertNull(started(activity));
+    }
+
+    // 同意会被记住：以后启动不再提示，入口直接打开
+    @Test
+    public void agreementIsRemembered() {
+        MainActivity activity = start();
+        shownTips().findViewById(R.id.id_tv_agree).performClick();
+        // Lets any requests started by the agreement finish before a second start reads the flag.
+        TestSupport.idle();
+
         // A second MainActivity in the same test reads the stored agreement, so showTipsDialog
-        // reports that no dialog is needed.
-        assertFalse(start().showTipsDialog());
-
-        // 如旋转屏幕：重建后仍只有一个首页
+        // reports that no dialog is needed and the gated entry opens on the first tap.
+        MainActivity later = start();
+        assertFalse(later.showTipsDialog());
+        later.findViewById(R.id.id_iv_customer_service).performClick();
+        assertEquals(CustomerServiceActivity.class.getName(), started(later));
+        assertNull(started(activity));
+    }
+
+    // 如旋转屏幕：重建后仍只有一个首页，连续重建也一样
+    @Test
+    public void recreatingKeepsOneHomePage() {
+        // The agreement is stored first, so no tips dialog is up while the activity is rebuilt.
+        TestSupport.agreeTips();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
-        // recreate destroys the activity and rebuilds it from its saved state; the count checks
-        // that the restored fragments are not joined by a second HomePageFragment.
-        MainActivity again = controller.recreate().get();
-        TestSupport.idle();
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).count());
+        // recreate destroys the activity and rebuilds it from its saved state; the count checks,
+        // after each of two rebuilds, that the restored fragments are not joined by a second
+        // HomePageFragment.
+        for (int i = 0; i < 2; i++) {
+            MainActivity again = controller.recreate().get();
+            TestSupport.idle();
+            assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).count());
+            RecyclerView offers = again.findViewById(R.id.id_recycler_view_offer);
+            assertTrue(offers.isShown());
+        }
     }
 
     // 2. 未登录点报价出登录提示；密码错误留在登录页并提示；登录后同一点击继续
@@ -163,6 +214,25 @@
         // the tap reaches the permission dialog instead of the login prompt.
         tapOffer(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ViewPermissionDialog);
+    }
+
+    // 未登录时每次点报价都出登录提示，去了登录页没登录就回来也一样
+    @Test
+    public void loginPromptComesBackWhileLoggedOut() {
+        TestSupport.agreeTips();
+        MainActivity activity = start();
+        tapOffer(activity);
+        ((GeneralDialog) ShadowDialog.getLatestDialog()).getYesView().performClick();
+        // The yes button only opens the login screen; nobody logs in there.
+        assertEquals(LoginActivity.class.getName(), started(activity));
+
+        // Back on the home page, the next tap is gated the same way: the prompt shows again with
+        // the same text and nothing is started.
+        tapOffer(activity);
+        GeneralDialog prompt = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("请先登录/注册了再查看信息。", prompt.getContentView().getText().toString());
+        assertNull(started(activity));
     }
 
     // 3. 非会员看会员详情：购买提示带服务器的话；开通会员未支付；联系客服拨号；会员直接看到详情
@@ -204,6 +274,22 @@
         assertEquals(OfferDetailsActivity.class.getName(), started(activity));
     }
 
+    // 会员第一次点报价就直接看到详情，不出任何提示
+    @Test
+    public void memberOpensDetailsOnFirstTap() throws IOException {
+        TestSupport.agreeTips();
+        // Seed user "1" is made a member on the server before logging in, so the first tap
+        // already meets a member.
+        TestSupport.server.find("users", "userId", "1").put("member", true);
+        TestSupport.login("13800000001", "123456");
+        MainActivity activity = start();
+        tapOffer(activity);
+        assertEquals(OfferDetailsActivity.class.getName(), started(activity));
+        // Neither the login prompt nor the permission dialog came up on the way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ViewPermissionDialog || dialog instanceof GeneralDialog);
+    }
+
     // 空的手机号或密码：提示，留在登录页
     @Test
     public void loginWithAnEmptyFieldShowsAToast() {
@@ -214,6 +300,32 @@
         login.findViewById(R.id.id_btn_login).performClick();
         TestSupport.idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+    }
+
+    // 空的手机号：提示的不是密码，留在登录页
+    @Test
+    public void loginWithAnEmptyPhoneShowsAToast() {
+        // Only the password is filled in, so the one message shown has to be about the phone,
+        // not the password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.id_et_password)).setText("123456");
+        login.findViewById(R.id.id_btn_login).performClick();
+        TestSupport.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    // 两个都空：只提示一次，留在登录页
+    @Test
+    public void loginWithBothFieldsEmptyShowsOneToast() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_btn_login).performClick();
+        TestSupport.idle();
+        // One tap reports one missing field; the screen stays open for the user to fill both.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
     }
 
